The inbox delete tests only follow a user who answers "Yes" when asked to confirm. Nothing checks the user who swipes a message, taps delete and then backs out, so a page that deleted the message anyway would still pass. Please cover that path: the message has to stay on the list, on the server and in the unread count the inbox shows when it is opened again. The single-delete case also leaves the shared stub inbox one message short, so every case here should leave that inbox as it found it, in whatever order they run.

The single-delete case opens the inbox, waits for an unread count of "2" and the text "Weekend data deal", swipes that row open, taps `ll_delete` and takes the latest dialog as the confirmation. From there it only looks for "Yes". The other case goes straight to deleting everything. So the dialog is passed through on the way to a deletion, and nobody checks that it actually guards anything.

That matters because the confirmation exists for the user who changes their mind. If the page sent the delete request on the tap and showed the dialog merely for form, the single-delete case would still end with the message gone and the count at "1", which is exactly what it asserts. The missing check is the one where the answer is not "Yes" and the message has to survive.

Such a case needs "Weekend data deal" to be in the stub inbox when it starts, and here the present file gets in the way. The single-delete case removes that message and never puts it back. Only the delete-all case copies the list first and refills it in a `finally` block. With two cases that happens to be enough, because the single-delete case finds its message again after the delete-all case has run.

A third case breaks that arrangement. Suppose the single-delete case runs first: under the present lines the list behind key `10001L` no longer holds "Weekend data deal". The new case would then wait for a row that never comes and fail while looking it up, although the page did nothing wrong. Worse, if the delete-all case ran in between, it would copy the already shortened list and faithfully restore the shortened version.

So the restore has to belong to the class and not to one case. I move the two lists into fields, have each case note the inbox right after signing in, and put the contents back in a JUnit `@After` method. JUnit creates a new instance per test method, so the fields start as null each time and nothing leaks from one case into the next through them. The `@After` method also runs when an assertion fails, which is the property the `finally` block was there for.

I considered wrapping every case in its own `try`/`finally`, as the delete-all case does now. That repeats the same lines three times and is easy to forget in a fourth case. I also considered noting the inbox in a `@Before` method, but the present code only reaches for the server state after `signIn` and `nextStarted`. Whether the stub server is up before that is something I would have to check, so I keep the order that is known to work.

That leaves one edge: if signing in fails, nothing has been noted yet. The restore therefore returns early when `seeded` is null, so a sign-in failure shows up as itself and is not joined by a null pointer error from the cleanup. In that situation the case has not touched the inbox, so there is nothing to put back.

The restore keeps the way it works today, clearing and refilling the same list object, since the existing comment says that this is the live list and not a copy. It now also has to undo a single deletion, and for that the stub must remove the message from that list in place. It probably does, given the comment, but it is worth confirming when the cases run in different orders. The copy is shallow, which is enough because these cases only remove messages.

For backing out I call `cancel()` on the `Dialog`. The alternative is to tap the negative button the way the present case taps "Yes", but I do not know its wording for certain, and guessing a label would make the case fail for the wrong reason. Cancelling is what the back key does to a cancelable dialog, so it is a real way out for a user, and it comes from the platform class the file already imports. Before it I assert `isShowing()`, because otherwise the case could pass without any question having been asked.

Proving that nothing happened needs some patience. If I looked at the server list right after cancelling, a wrongly sent request might still be on its way and the case would pass by luck. So it waits up to 2000 ms for the list to become shorter, stops early if that happens, and then asserts that the list equals the noted one. That wait is also longer than the 500 ms within which the app drops a route opened twice, so reopening the inbox needs no separate pause.

With the page behaving properly, the values are easy to follow. The noted list and the live list are equal after the wait, the open page still contains "Weekend data deal", and the reopened inbox shows "2" with both "Weekend data deal" and "Your bill is ready". With a page that deletes on the tap, the live list comes out one shorter and the equality check fails. Under the present lines that same faulty page passes, since "1" is what they expect after a confirmed deletion.

Both row cases need the same swipe, climb to the `swipe` ancestor and tap on `ll_delete`, so I move those steps into one helper that returns the confirmation dialog. The single-delete case then carries on with "Yes" as before, and its assertions stay as they are. I leave the wait for the page in each case, because the cases differ in what they wait for. The helper relies on the row being there already, as the inline steps do today.

The comments have to follow. The file header says that the second case restores the messages, and that both cases change the inbox, neither of which describes three cases with a common cleanup. The class comment gets the new promise as well. What deserves checking afterwards is each case alone and all three in more than one order, since independence from order is half of what is wanted here.

@@ -2,9 +2,10 @@
  * Covers deleting inbox messages, both one at a time through the row's swipe action and all at
  * once through the repository. The first case deletes "Weekend data deal" and confirms the dialog.
  * It then reopens the inbox and expects an unread count of 1 with the bill message still listed.
- * The second case deletes everything, reopens, and expects the empty "No Data" state. Both cases
- * change the stub server's inbox for the same user, so the second one restores the seeded messages
- * when it finishes.
+ * The second case backs out of that dialog and expects the message and the count of 2 to stay.
+ * The third case deletes everything, reopens, and expects the empty "No Data" state. All cases
+ * use the stub server's inbox of the same user, so the seeded messages are put back after each
+ * one.
  */
 package com.selvizo.notification.activity;
 
@@ -22,6 +23,7 @@
 import com.selvizo.clp.inbox.repository.MessageRepository;
 import com.selvizo.widget.AppDriver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +36,31 @@
 
 /**
  * Deleting an unread message from its row takes it off the list and the unread count the inbox reads next time;
- * deleting all messages leaves the inbox empty.
+ * backing out of the confirmation changes neither; deleting all messages leaves the inbox empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxDeleteTest {
+
+    private List<StubState.Message> box; // the stub server's own list
+    private List<StubState.Message> seeded; // what it held when the case began
+
+    @After
+    public void putTheInboxBack() {
+        if (seeded == null) {
+            return; // sign-in failed, so the case never got to the inbox
+        }
+        // Clearing and refilling the same list object restores the seed in place. JUnit calls this
+        // even when an assertion in the case fails.
+        box.clear();
+        box.addAll(seeded);
+    }
 
     @Test
     public void aDeletedMessageIsGoneOnTheNextRead() {
         AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
         // This waits for the page that sign-in starts, so the inbox opens on a signed-in session.
         AppDriver.nextStarted(15000);
+        rememberTheInbox();
 
         Activity inbox = AppDriver.open("/clp_notification/index");
         TextView unread = inbox.findViewById(com.selvizo.clp.tm.R.id.tvUnReadCount);
@@ -51,16 +68,7 @@
         // appears, the steps below fail instead.
         AppDriver.runUntil(() -> "2".equals(unread.getText().toString())
                 && AppDriver.texts(inbox.getWindow().getDecorView()).contains("Weekend data deal"), 8000);
-        View row = AppDriver.withText(inbox.getWindow().getDecorView(), "Weekend data deal");
-        // The tapped text sits deep in the row. Its ancestor with the id swipe is the SwipeLayout
-        // that holds the delete action.
-        while (row.getId() != com.selvizo.clp.tm.R.id.swipe) {
-            row = (View) row.getParent();
-        }
-        ((com.daimajia.swipe.SwipeLayout) row).open(); // the user's swipe to the left shows the row's actions
-        AppDriver.tap(row.findViewById(com.selvizo.clp.tm.R.id.ll_delete));
-        // The latest dialog is the confirmation that the delete tap opened.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapDeleteOnTheDataDeal(inbox);
         View yes = AppDriver.withText(confirm.getWindow().getDecorView(), "Yes");
         // The "Yes" text view is not clickable itself, so the loop climbs to the first clickable
         // ancestor, where the click listener is.
@@ -84,22 +92,61 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheMessage() {
+        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.nextStarted(15000);
+        rememberTheInbox();
+
+        Activity inbox = AppDriver.open("/clp_notification/index");
+        AppDriver.runUntil(() -> AppDriver.texts(inbox.getWindow().getDecorView()).contains("Weekend data deal"), 8000);
+        Dialog confirm = tapDeleteOnTheDataDeal(inbox);
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // what the back key does to the dialog
+        // A delete sent by mistake gets time to reach the server. The wait also outlasts the 500 ms
+        // within which the app drops a route opened twice.
+        AppDriver.runUntil(() -> box.size() < seeded.size(), 2000);
+        assertFalse(confirm.isShowing());
+        assertEquals(seeded, box);
+        assertTrue(AppDriver.texts(inbox.getWindow().getDecorView()).contains("Weekend data deal"));
+
+        Activity again = AppDriver.open("/clp_notification/index");
+        TextView unreadAgain = again.findViewById(com.selvizo.clp.tm.R.id.tvUnReadCount);
+        AppDriver.runUntil(() -> "2".equals(unreadAgain.getText().toString())
+                && AppDriver.texts(again.getWindow().getDecorView()).contains("Weekend data deal"), 8000);
+        assertEquals("2", unreadAgain.getText().toString());
+        assertTrue(AppDriver.texts(again.getWindow().getDecorView()).contains("Weekend data deal"));
+        assertTrue(AppDriver.texts(again.getWindow().getDecorView()).contains("Your bill is ready"));
+    }
+
+    @Test
     public void deletingAllMessagesLeavesTheInboxEmpty() {
         AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
         AppDriver.nextStarted(15000);
 
+        rememberTheInbox();
+        deleteAllAndReopen();
+    }
+
+    /** Notes the signed-in user's messages, which are put back after the case. */
+    private void rememberTheInbox() {
         // This is the live list the stub server keeps for this user's key, not a copy. Edits to it
         // change what the server returns.
-        List<StubState.Message> box = AppDriver.server().state().inbox.get(10001L);
-        List<StubState.Message> seeded = new ArrayList<>(box); // put back afterwards, for the other case of this class
-        try {
-            deleteAllAndReopen();
-        } finally {
-            // Clearing and refilling the same list object restores the seed in place. Because this
-            // sits in finally, it runs even when an assertion inside fails.
-            box.clear();
-            box.addAll(seeded);
+        box = AppDriver.server().state().inbox.get(10001L);
+        seeded = new ArrayList<>(box);
+    }
+
+    /** Swipes the "Weekend data deal" row open, taps its delete action and returns the confirmation. */
+    private static Dialog tapDeleteOnTheDataDeal(Activity inbox) {
+        View row = AppDriver.withText(inbox.getWindow().getDecorView(), "Weekend data deal");
+        // The tapped text sits deep in the row. Its ancestor with the id swipe is the SwipeLayout
+        // that holds the delete action.
+        while (row.getId() != com.selvizo.clp.tm.R.id.swipe) {
+            row = (View) row.getParent();
         }
+        ((com.daimajia.swipe.SwipeLayout) row).open(); // the user's swipe to the left shows the row's actions
+        AppDriver.tap(row.findViewById(com.selvizo.clp.tm.R.id.ll_delete));
+        // The latest dialog is the confirmation that the delete tap opened.
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
